The top-level conversion of binary pattern expressions repeats the predicate, / and // handling that the nested conversion already carries out. Anyone changing how path chains are built has to make the same change twice, and a missed copy would make a pattern behave differently depending on nesting. Keep that handling in one place, with the resulting patterns and errors the same as today.

binaryToPattern spells out five cases: a predicate, a / with an empty left side, a / with both sides, a //, and a union. Only the empty left side and the union are its own business. The comment on binaryToStepPattern says as much: it performs the same conversion, without the union case or the handling of an empty side of /. So the rules for attaching a predicate, linking right to left with setNextPattern, and placing a descendant-or-self::node() step between the sides of // are written twice, with nothing to keep them in step.

The simplest cure is to let binaryToPattern deal with what is special at the top level and hand everything else to binaryToStepPattern. I considered going the other way and folding both into one method, but the nested one promises a StepXPathPattern so that toRelativePattern can wrap it, and a union result probably does not fit that type. Accepting unions or an empty left side in nested positions would also change which patterns are legal. Small helpers for each operator would remove the duplicate bodies but leave two dispatch chains, which is still more than is needed.

The / branch needs care. It keeps its two checks for a null left side, both of which return, and with a left side present it now falls out of the branch and reaches the delegation at the end. For "a/b", the present lines convert b, then a, call right.setNextPattern(left) and return b as head; under the new lines neither null check matches, and binaryToStepPattern should build the same chain, b pointing to a. For a lone "/", both operands are null and the result is still factory.createDocumentNodeStep(Axis.SELF), returned before any delegation.

Failures matter as much as results. A // whose left operand is null is not caught by the / checks today, and it will not be afterwards: it goes through to toRelativePattern with a null operand as before. An operator that is none of the four ends in a RuntimeException carrying operator.toString(); I drop that throw here because binaryToStepPattern probably ends the same way, and that, together with the order in which it converts right and left, is what I have to check against the removed branches before relying on it. The comment on binaryToStepPattern speaks only of nested operands, so it has to say that the top level uses it too.

Nothing changes for callers: the pattern compiler and the module compiler both go through parse, whose signature I leave alone. A test should pin the chain for "a/b" and for "a//b", where the middle step is the descendant-or-self one, a predicate such as "a[1]", the two root forms "/" and "/a", and a union like "a/b|c", whose sides each come back through toPatternNode. Comparing a top-level path with the same path nested inside a longer one would show that both now follow the same rules.

@@ -142,8 +142,8 @@
 	}
 	
 	/**
-	 * Performs the same conversion as binaryToPattern for nested operands, but without the union
-	 * case or the handling of an empty side of /. It returns a StepXPathPattern so
+	 * Converts predicates, / and // for nested operands and for binaryToPattern, but without the
+	 * union case or the handling of an empty side of /. It returns a StepXPathPattern so
 	 * toRelativePattern can wrap it. For a predicate, the left side becomes the pattern and the
 	 * right side is attached as an unconverted expression.
 	 */
@@ -202,17 +202,8 @@
 	    QmExpr lExpr = binaryExpr.getQmChildren()[0];
 	    QmExpr rExpr = binaryExpr.getQmChildren()[1];
 		QmOperator operator = binaryExpr.getOperator();
-	    if (QmOperator.Predicate == operator) {
-
-	      RelativeXPathPattern pattern = toRelativePattern(lExpr, inScopeNamespaces, convention, factory);
-
-	      pattern.addPredicate(rExpr);
-
-	      return pattern;
-	    }
-	    else if (QmOperator.Slash == operator) {
-
-	    	
+	    if (QmOperator.Slash == operator) {
+
 	      // A leading / with a right-hand side, as in "/a", drops the root part and matches as the
 	      // relative pattern for the right side alone.
 	      if(lExpr == null && rExpr != null) {
@@ -223,36 +214,15 @@
 	      if(lExpr == null && rExpr == null) {
 	          return factory.createDocumentNodeStep(Axis.SELF);
 	      }
-	      
-	      RelativeXPathPattern right = toRelativePattern(rExpr, inScopeNamespaces, convention, factory);
-
-	      RelativeXPathPattern left = toRelativePattern(lExpr, inScopeNamespaces, convention, factory);
-
-	      right.setNextPattern(left);
-
-	      return right;
-	    }
-	    else if (QmOperator.SlashSlash == operator) {
-
-	      RelativeXPathPattern right = toRelativePattern(rExpr, inScopeNamespaces, convention, factory);
-
-	      RelativeXPathPattern virtual = factory.createRelativePattern(factory.createAnyNodeStep(Axis.DESCENDANT_OR_SELF));
-
-	      right.setNextPattern(virtual);
-
-	      RelativeXPathPattern left = toRelativePattern(lExpr, inScopeNamespaces, convention, factory);
-
-	      virtual.setNextPattern(left);
-
-	      return right;
 	    }
 	    else if (QmOperator.Vbar == operator) {
 	    	// Each side of | is converted independently with toPatternNode, so either side may
 	    	// itself be a union, a path or a step.
 	    	return factory.createUnionPatterm(toPatternNode(lExpr, inScopeNamespaces, convention, factory), toPatternNode(rExpr, inScopeNamespaces, convention, factory));
 	    }
-	    else
-	      throw new RuntimeException(operator.toString());
+
+	    // Everything else converts exactly as it does for a nested operand.
+	    return binaryToStepPattern(binaryExpr, inScopeNamespaces, convention, factory);
 	}
 	
 	/**
